Both activity lists are loaded by page number, and the screen has to supply that number each time. Nothing here remembers how far a list has come or whether it has run out, so every screen that scrolls must do its own counting and know the page size of ten. Let a screen simply ask for more of either list and get the page after the last one delivered. Such a request should do nothing while a page of that list is pending, or once a page has come back short. Loading an explicit page must work as it does today.

Each loader takes a page number, puts it in the request map beside a size of 10, and passes whatever comes back to showActiveList together with the code. Nothing from the answer is kept. The presenter therefore knows the page it was asked for only while the request is being built, and it never compares the number of entries received with the number requested. A screen that scrolls has to hold a counter, raise it at the right moment, and decide for itself when the list is finished.

That decision is the awkward part, because it depends on the 10 written here as a bare literal in two request maps. A screen that wants to stop at the end must repeat that number, and the repetition goes wrong silently if the size ever changes. DouyinActiveActivity and DouyinMyActiveActivity each create their own DouyinActivePresenter, so the same counting would have to exist twice. The presenter already sees the requested page, the size and the answer, so it is the natural owner of the position.

I keep one small PageProgress per list, holding the pending page, the last page delivered and whether the end is reached. Two separate objects matter because one presenter offers both lists, and progress in the user's own list says nothing about the general one. The comment beside the first map says that page 2 asks for the second block of ten, so pages count from 1. That leaves 0 free to mean no page, and a fresh progress object makes the first request for more ask for page 1.

The obvious smaller solution is a counter that goes up whenever more is requested. I reject it because a failed request would still move it: after a failure on page 2 the next attempt would ask for page 3 and leave a hole of ten entries. Moving the position only in onSuccess avoids that. Another route is to tell the view through showActiveList whether more entries exist, but that changes a contract other code implements, and the screen would still have to count.

Take a list of 14 entries. Today a screen calls loadActiveList with 1 and gets 10 entries, then must work out 2 itself and gets 4, and nothing here stops it from asking for page 3, which probably returns an empty list. With the new behaviour, loadNextActiveList asks for page 1 and records lastPage 1 with endReached false, since 10 is not below 10. The second call asks for page 2, receives 4, and sets endReached. A third call sends nothing.

A list of exactly 20 entries is the boundary case. Page 2 is full, so the end cannot be known yet, and a third call asks for page 3. An empty answer has size 0, which is below 10, so the list then counts as finished. One extra request is the price of judging by the size of the page. The code handed to showActiveList might carry something more precise, but I don't know its meaning well enough to rely on it. I treat a null list as the end too, since it holds nothing to continue from.

Scroll listeners tend to fire several times near the bottom, so a second request for more must not fetch the same page again. The pending page covers this: canAdvance is false until an answer or a failure arrives. I clear it before calling the view in both callbacks, so a screen that asks again from inside showActiveList or onError is not refused. If the lifecycle converter ends a request without either callback, the pending page stays set until an explicit load replaces it and finishes. That probably only matters when the screen is going away.

Explicit loads can overlap with a request for more. Suppose page 3 is pending and the screen refreshes with page 1. The pending page becomes 1, and a late answer for page 3 no longer matches, so it leaves the position alone; otherwise the next request would be for page 4 and skip page 2. The view still receives that late answer through showActiveList, as it does now. A finished refresh also recomputes endReached, so a list that had ended can be continued again.

The new entry points are public methods on the presenter class itself, not on the contract. A screen can use them if its presenter field has the concrete type, which is probably so given how the field is assigned, but should be checked. loadMyActiveList and loadActiveList keep their signatures, the values in the map and their view calls, so screens that pass their own page numbers see no difference.

Tests should pin the page sent after a full page, a short page, an empty page and a failure, and check that a second call during a pending request sends nothing. One test should let page 3 answer after a refresh to page 1 and expect page 2 next. Another should finish one list and confirm that the other still advances. A plain loadActiveList with page 2 should still send size 10.

@@ -3,7 +3,8 @@
  * them to the view. Both methods send a page number with a fixed size of 10 and subscribe through
  * the shared scheduler transformer and the view's lifecycle converter. They deliver the result to
  * the same showActiveList method, so the two lists look the same on success. They differ only in
- * the repository call and in the Type tag passed to view.onError on failure.
+ * the repository call, in the Type tag passed to view.onError on failure and in the paging
+ * position they keep. The loadNext methods call them with the page after that position.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -25,6 +26,14 @@
      */
     private DouyinActiveRepository api = new DouyinActiveRepository();
 
+    /**
+     * The number of entries requested per page. A shorter page is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private final PageProgress myActiveProgress = new PageProgress();
+    private final PageProgress activeProgress = new PageProgress();
+
     //获取我的活动列表
     @Override
     public void loadMyActiveList(int page, String token) {
@@ -37,7 +46,8 @@
         map.put("page", page);
         // The page size is fixed at 10, so page=2 sends {page=2, size=10} and asks for the second
         // block of ten entries.
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
+        myActiveProgress.start(page);
         api.getMyActiveList(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
@@ -59,11 +69,13 @@
                     public void onSuccess(List<DouyinActiveInfoBean> douyinActiveInfoBeans, String msg, long code) {
                         // Both loaders share this view method, so the view cannot tell from the
                         // call alone which list arrived.
+                        myActiveProgress.succeed(page, douyinActiveInfoBeans);
                         view.showActiveList(douyinActiveInfoBeans, code);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        myActiveProgress.fail(page);
                         // The DouyinMyActive tag is how the view tells a failure of this list from
                         // a failure of the general list.
                         view.onError(Type.DouyinMyActive, code, msg);
@@ -80,7 +92,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // The same fixed size of 10 as the user's own list, so paging behaves the same in both.
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
+        activeProgress.start(page);
 
         api.getActiveList(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
@@ -101,14 +114,64 @@
 
                     @Override
                     public void onSuccess(List<DouyinActiveInfoBean> douyinActiveInfoBeans, String msg, long code) {
+                        activeProgress.succeed(page, douyinActiveInfoBeans);
                         view.showActiveList(douyinActiveInfoBeans, code);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        activeProgress.fail(page);
                         // The DouyinActive tag marks a failure of the general activity list.
                         view.onError(Type.DouyinActive, code, msg);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one delivered of the user's own list. Does nothing while a
+     * page of that list is pending or once its end is reached.
+     */
+    public void loadNextMyActiveList(String token) {
+        if (myActiveProgress.canAdvance())
+            loadMyActiveList(myActiveProgress.lastPage + 1, token);
+    }
+
+    /**
+     * The same as loadNextMyActiveList, for the general activity list.
+     */
+    public void loadNextActiveList(String token) {
+        if (activeProgress.canAdvance())
+            loadActiveList(activeProgress.lastPage + 1, token);
+    }
+
+    /**
+     * How far one list has been paged. Pages count from 1, and 0 stands for no page.
+     */
+    private static class PageProgress {
+        private int pendingPage;
+        private int lastPage;
+        private boolean endReached;
+
+        void start(int page) {
+            pendingPage = page;
+        }
+
+        void succeed(int page, List<?> entries) {
+            // An answer overtaken by a request for another page does not move the position.
+            if (page != pendingPage)
+                return;
+            pendingPage = 0;
+            lastPage = page;
+            endReached = entries == null || entries.size() < PAGE_SIZE;
+        }
+
+        void fail(int page) {
+            if (page == pendingPage)
+                pendingPage = 0;
+        }
+
+        boolean canAdvance() {
+            return pendingPage == 0 && !endReached;
+        }
+    }
 }
